The posts API can narrow a listing by tags, categories, exclusions and search text, but there is no way to ask only for posts published after a given moment. Any screen or background job that wants "what is new since the last check" has to page through the whole feed and drop older posts on the device. That wastes requests and data, and it gets worse as the site grows. The general, category and tag listings should be able to take an optional cut-off date, so that the server sends back only newer posts. Every existing request must keep working exactly as it does today.

Every listing method in this interface is a Retrofit declaration against the WordPress posts endpoint with the same fixed _fields list. The filters they offer are tags, exclude, categories, categories_exclude, search and include, plus orderby, page and per_page. None of them passes a date bound. The server can filter by publish date through its after parameter, but the client has no way to send it. Any caller that only wants recent posts has to fetch pages and discard older ones itself, and how many pages it needs is unknown in advance.

The obvious route is to add an after parameter to the existing methods. That breaks every caller: the background worker, for one, calls fetchIncludedPosts(group, limit) with exactly two arguments, and other call sites probably pass fixed argument lists to the other methods too. Changing the signatures would mean touching all of them, so I keep the existing methods untouched and add sibling methods that take one extra argument.

I add siblings for the three listings where "newer than" makes sense as a feed: fetchPosts, fetchPostsByCategory and fetchPostsByTag. Each new method repeats the original's query parameters in the same order and slots @Query("after") String after in just before orderby. The names end in After so they sit next to the originals when browsing the interface. Search results and the include and exclude-only variants are usually looked at as a whole rather than polled for new items, so I leave them alone rather than multiply near-duplicates. The single-post fetchPost takes no filters at all.

The value is a plain String, not a date type. That matches how the interface already passes every filter, including ids, as strings, and it avoids adding a converter. The caller is responsible for supplying an ISO 8601 date such as 2024-05-01T00:00:00, which is what the server's after filter expects. The one-line doc comment on each new method says so.

Retrofit leaves a @Query parameter out of the URL when its value is null. A null after therefore produces exactly the request the matching original method sends today. So a caller can switch to the new method and pass null until it has a stored timestamp. The same holds for the other nullable string filters, which already behave this way.

An example makes the difference concrete. Today fetchPostsByCategory("5", null, "date", 1, 10) sends categories=5, orderby=date, page=1 and per_page=10 after the fixed _fields query. It returns the ten newest posts in category 5, however old they are. fetchPostsByCategoryAfter("5", null, "2024-05-01T00:00:00", "date", 1, 10) sends the same query plus the after value. It returns at most ten posts from category 5 published after that moment, possibly an empty list. With after set to null, the second call sends the same query as the first.

The header comment describes the listing methods as narrowing posts by a mix of tag, category, search and include or exclude filters. That stays true, but it should also mention the new date bound so the summary is complete. I rewrap those two comment lines and leave the remark about the shared _fields list as it is. Nothing else changes: the path, the _fields list, the return type aj.b_2 and all existing signatures stay the same, so both ApiClient implementations that build this interface through retrofit.b(PostApi.class) keep working without changes.

A test should pin down the built requests against a mock server. It should check that each new method puts the after value into the query string alongside the filters it shares with its original. It should also check that a null after produces a URL identical to the one the matching original method produces for the same remaining arguments. A final case should check that fetchIncludedPosts still sends only include and per_page.

@@ -3,7 +3,8 @@
  * ApiClient.getPostApi and getInstance return implementations of this interface. Every path is
  * relative, so it resolves against the URL stored in the module_api_base_url preference. Each
  * listing method narrows posts by a different mix of tag, category, search and include or exclude
- * filters, while fetchPost loads one post by id. All requests share the same _fields list, so each
+ * filters, the methods ending in After can also keep only posts published after a given date, and
+ * fetchPost loads one post by id. All requests share the same _fields list, so each
  * WpPost comes back with only id, date, link, title, content, format, categories, tags and
  * jetpack_featured_media_url filled.
  */
@@ -32,12 +33,40 @@
             @Query("per_page") int perPage
     );
 
+    /** Like fetchPosts, but keeps only posts published after the ISO 8601 date in after. */
+    @GET(
+            "wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url"
+    )
+    aj.b_2<List<WpPost>> fetchPostsAfter(
+            @Query("tags") String tags,
+            @Query("exclude") String exclude,
+            @Query("categories") String categories,
+            @Query("categories_exclude") String categoriesExclude,
+            @Query("after") String after,
+            @Query("orderby") String orderBy,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     @GET(
             "wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url"
     )
     aj.b_2<List<WpPost>> fetchPostsByCategory(
             @Query("categories") String categories,
             @Query("categories_exclude") String categoriesExclude,
+            @Query("orderby") String orderby,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /** Like fetchPostsByCategory, but keeps only posts published after the ISO 8601 date in after. */
+    @GET(
+            "wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url"
+    )
+    aj.b_2<List<WpPost>> fetchPostsByCategoryAfter(
+            @Query("categories") String categories,
+            @Query("categories_exclude") String categoriesExclude,
+            @Query("after") String after,
             @Query("orderby") String orderby,
             @Query("page") int page,
             @Query("per_page") int perPage
@@ -78,6 +107,20 @@
             @Query("per_page") int perPage
     );
 
+    /** Like fetchPostsByTag, but keeps only posts published after the ISO 8601 date in after. */
+    @GET(
+            "wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url"
+    )
+    aj.b_2<List<WpPost>> fetchPostsByTagAfter(
+            @Query("tags") String tags,
+            @Query("exclude") String exclude,
+            @Query("categories") String categories,
+            @Query("after") String after,
+            @Query("orderby") String orderBy,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     @GET(
             "wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url"
     )
